The drawer icon scale chosen after a new portrait drawer grid can only ever shrink. The fitting loop starts from whatever scale was stored last time. So after a very dense grid, switching back to a slightly larger grid that is still above the defaults leaves icons far smaller than they need to be.

The loop also checks its first candidate size with one formula and every later candidate with another. Its scale drifts through repeated float subtraction.

The scale should be fitted fresh for each pick, from full size down, with one consistent icon size rule. The existing fit limits stay the same.

In the portrait branch, once either picked value exceeds its stored default, the listener reads the previous scale with `DeviceUtils.getDrawerIconScale` into `n3`. It then shrinks `n3` in steps of 0.05 while `n3 > 0.5f` and the icon is too wide (more than 0.8 of the cell width) or too tall (more than 0.7 of the cell height). Whatever remains is written to "pref_drawer_icon_scale". The comment above the save even says that when the loop runs no passes, the previously stored value is kept.

That starting point is the core problem. The scale is history-dependent and monotone: a pick can lower it but never raise it.

Take defaults of 5x5. The user first picks a dense grid, and the scale ends up at 0.55. Then they pick 6x6 on a profile with total height 2000, search bar 200 and width 1080. The cells become 300 tall and 180 wide. Say the factored size `getIconSizeFactor(2, context) * FeatureFlags2.iconSize` is 192.

The present loop checks 192 against 180 wide. 192 / 180 is about 1.07, above 0.8, so it steps `n3` down to 0.5 and stops because `n3 > 0.5f` no longer holds. It saves 0.5, even though a much bigger icon would fit the 6x6 cell.

There is a second inconsistency. The first check uses the factored size, but every later candidate is `(int) (FeatureFlags2.iconSize * n3)`, with no factor. So the first comparison and the rest measure two different things. On top of that, `n3 -= 0.05f` accumulates float rounding, so after several steps the tried scales no longer sit exactly on the 0.05 grid.

I want the scale to depend only on the grid being confirmed. I will fit it fresh each time, starting at full size and walking down to the minimum. The first candidate already uses the factored size, and that is probably what the drawer lays out at scale 1.0. So I keep that as the full icon size and scale it by each candidate, which makes every check use the same rule.

I also considered seeding the search with the stored scale and allowing it to move upward as well as down. That still makes the result depend on earlier picks. It also needs two loops with their own stop conditions. A single downward search from 1.0 is simpler and always gives the largest scale that fits.

The search and the fit test move into two private helpers. `fitDrawerIconScale` takes the profile and returns the scale. `fitsDrawerCell` holds the width and height ratio test. The magic numbers 1.0, 0.5, 0.05, 0.8 and 0.7 become named constants, so the early-return path that resets to 1.0 and the search share one value for full size.

To avoid drift, the helper counts whole steps. The step count is `Math.round((FULL_ICON_SCALE - MIN_ICON_SCALE) / ICON_SCALE_STEP)`, which is 10. Each candidate is computed as `FULL_ICON_SCALE - step * ICON_SCALE_STEP`, so scales 1.0 down to 0.55 are tried. If none fits, the helper returns 0.5.

That mirrors the present floor. Today the loop also never checks anything once the scale reaches 0.5; it just saves it. So the minimum is still applied even when icons still overflow.

For the 6x6 example above, the new search tries 192 at scale 1.0 and it fails. It keeps stepping until 0.75, where `(int) (192 * 0.75)` is 144. 144 / 180 equals 0.8, which is not above the limit, and 144 / 300 is well under 0.7. The saved scale is 0.75 rather than 0.5. With a fresh install and the same grid, the answer is also 0.75, which is exactly the point: the same grid always gives the same scale.

The cell formulas stay as they are: the drawer height minus the search bar, divided by `drawerRows`, and the total width divided by `drawerColumns`. These are still read from the profile after the pickers have written the new values into it. The early return for grids within the defaults still writes full size and dismisses. Landscape and folder branches are untouched, since neither computes a scale.

Some behaviour changes are visible to users. A saved scale can now rise after an earlier shrink. A stored scale at or below 0.5 is no longer carried over; it is recomputed, probably landing higher. Candidates below full size are now judged with the factor applied, so on devices where the factor differs from 1 the chosen scale may differ from today's.

`DeviceUtils.getDrawerIconScale` is no longer read here. I leave it alone because other code probably still uses it to draw the icons. The comments in the portrait branch that describe the old starting size and the kept-previous-value behaviour become false, so they go. The header comment gains a sentence about fitting from full size.

Division edge cases are unchanged. A zero row or column count would make that cell dimension infinite, so only the other dimension limits the icon. The pickers probably do not allow zero anyway.

A test should pin down a few cases. For a profile with height 2000, search bar 200, width 1080, a 6x6 grid and a full size of 192, the result should be 0.75 regardless of the stored scale. A grid so dense that nothing fits should return 0.5. A grid whose cells comfortably hold the full-size icon should return 1.0. A sequence of a dense pick followed by a lighter one should end at the lighter grid's own answer.

@@ -3,7 +3,8 @@
  * folder (any other mode) grid dialogs. Each branch copies the picker values into the fragment's
  * `mProfile`, commits them to the default shared preferences and shows them as a "rows x columns"
  * summary before dismissing. The portrait branch also recomputes the drawer icon scale so icons
- * fit the new cells. The fragment is cast to `DrawerPreFragment` or `FolderPreFragment` according
+ * fit the new cells, searching down from full size each time so the scale can grow back when the
+ * grid gets smaller. The fragment is cast to `DrawerPreFragment` or `FolderPreFragment` according
  * to the mode, so the mode passed in must match the fragment that opened the dialog.
  */
 package com.norsalix.launcher.setting.fragment;
@@ -20,6 +21,23 @@
 import unnamed.StringUtils;
 
 public final class GridPickerConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Scale used when drawer icons are drawn at full size, and the first scale tried when fitting.
+     */
+    private static final float FULL_ICON_SCALE = 1.0f;
+    /**
+     * Smallest scale the drawer icons are ever shrunk to, even if they still overflow a cell.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    /**
+     * Amount the scale drops between two tried sizes.
+     */
+    private static final float ICON_SCALE_STEP = 0.05f;
+    /**
+     * Largest share of a drawer cell's width and height that an icon may take.
+     */
+    private static final float MAX_ICON_WIDTH_RATIO = 0.8f;
+    private static final float MAX_ICON_HEIGHT_RATIO = 0.7f;
     public final int mode;
     public final SettingPreFragment fragment;
     public final NumberPicker rowPicker;
@@ -57,35 +75,15 @@
                 final int value = this.rowPicker.getValue();
                 final int value2 = this.columnPicker.getValue();
                 if (value <= n && value2 <= n2) {
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putFloat("pref_drawer_icon_scale", 1.0f).commit();
+                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putFloat("pref_drawer_icon_scale", FULL_ICON_SCALE).commit();
                     dialog.dismiss();
                     return;
                 }
-                // The starting icon size comes from the base size times a factor, while each
-                // shrink step below recomputes the size as base times the current scale.
-                final float baseIconSize = FeatureFlags2.iconSize;
-                int iconSize = (int) (FeatureFlags2.getIconSizeFactor(2, this.context) * baseIconSize);
-                float n3 = DeviceUtils.getDrawerIconScale(this.context);
-                final DeviceProfile mProfile = fragment.mProfile;
-                final int totalWidth = mProfile.totalWidth;
-                // Cell height and width use the `drawerRows` and `drawerColumns` just written from
-                // the pickers, so they reflect the new grid. For example, a total height of 2000
-                // with a 200 search bar and 6 rows gives 300 per row, and a width of 1080 over 6
-                // columns gives 180.
-                final float n6 = (float) (mProfile.totalHeight - mProfile.searchBarHeight) / mProfile.drawerRows;
-                final float n7 = (float) totalWidth / mProfile.drawerColumns;
-                // shrink the icon scale until the icon fits into a drawer cell
-                while (n3 > 0.5f) {
-                    final float size = iconSize;
-                    if (!(size / n7 > 0.8f) && !(size / n6 > 0.7f)) {
-                        break;
-                    }
-                    n3 -= 0.05f;
-                    iconSize = (int) (FeatureFlags2.iconSize * n3);
-                }
-                // The scale is saved even when the loop ran no passes, so it then keeps the
-                // previously stored value.
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putFloat("pref_drawer_icon_scale", n3).commit();
+                // The scale is fitted again from full size against the cells of the new grid on
+                // every pick, so it does not depend on the previously stored scale and can grow
+                // back when the grid gets smaller.
+                final float scale = fitDrawerIconScale(fragment.mProfile);
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putFloat("pref_drawer_icon_scale", scale).commit();
                 dialog.dismiss();
                 break;
             case 1:
@@ -123,4 +121,37 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Finds the largest drawer icon scale, from full size down to the minimum in fixed steps, at
+     * which the icon fits a cell of the profile's drawer grid. Cell height and width use the
+     * `drawerRows` and `drawerColumns` just written from the pickers, so they reflect the new
+     * grid. For example, a total height of 2000 with a 200 search bar and 6 rows gives 300 per
+     * row, and a width of 1080 over 6 columns gives 180. Returns the minimum scale when no tried
+     * size fits.
+     */
+    private float fitDrawerIconScale(final DeviceProfile profile) {
+        final float fullIconSize = FeatureFlags2.getIconSizeFactor(2, this.context) * FeatureFlags2.iconSize;
+        final float cellHeight = (float) (profile.totalHeight - profile.searchBarHeight) / profile.drawerRows;
+        final float cellWidth = (float) profile.totalWidth / profile.drawerColumns;
+        // Counting whole steps keeps the tried scales on the step grid instead of accumulating
+        // rounding from repeated subtraction.
+        final int steps = Math.round((FULL_ICON_SCALE - MIN_ICON_SCALE) / ICON_SCALE_STEP);
+        for (int step = 0; step < steps; step++) {
+            final float scale = FULL_ICON_SCALE - step * ICON_SCALE_STEP;
+            if (fitsDrawerCell((int) (fullIconSize * scale), cellWidth, cellHeight)) {
+                return scale;
+            }
+        }
+        return MIN_ICON_SCALE;
+    }
+
+    /**
+     * Whether an icon of the given size takes no more than the allowed share of a drawer cell's
+     * width and height.
+     */
+    private static boolean fitsDrawerCell(final int iconSize, final float cellWidth, final float cellHeight) {
+        final float size = iconSize;
+        return !(size / cellWidth > MAX_ICON_WIDTH_RATIO) && !(size / cellHeight > MAX_ICON_HEIGHT_RATIO);
+    }
 }
